The drop-down always opens directly below its selector at the content's packed size, with no regard for the screen. A selector low on the screen gets content that runs off the bottom, one near the right edge has it cut off at the side, and very tall content can never be reached in full. Wanted: the whole drop-down stays within the usable part of the selector's screen. It opens above when there is too little room below and more above, shifts sideways at the edges, scrolls when too tall, and is at least as wide as the selector. Where there is room, it still opens just below.

Opening the drop-down ends in three steps today: pack the popup, read the selector's screen location, and call `setLocation(at.x, at.y + selector.getHeight())`. Nothing asks how big the packed popup is or where the screen ends. The position depends on the selector alone, so the result is right only when there happens to be enough free screen below and to the right.

A concrete case: the screen is 1920 by 1080 with a 40 pixel task bar along the bottom, so the usable area ends at y 1040. A selector 150 wide and 24 high sits at (1800, 1000), and its content packs to 300 by 200. The present code puts the popup at (1800, 1024). It would reach to x 2100 and y 1224, so only 16 rows of it lie in the usable area and 180 columns hang past the right edge. The user sees a sliver.

With the new placement, the room below is 1040 minus 1024, which is 16, and the room above is 1000. The content needs 200, so the popup opens above, with its top at 800 and its bottom flush with the selector's top. The leftmost x that keeps 300 columns on screen is 1620, so it lands at (1620, 800) with its size unchanged. The case the old comment described is untouched: a selector at (100, 200) that is 24 high still gives (100, 224) when the content fits there.

The side rule is deliberately lopsided. Below stays the first choice, and above is taken only if the content does not fit below and there is strictly more room above. Simply picking the roomier side would make every selector in the lower half of the screen open upwards even with space to spare, which would change behaviour nobody needs changed. A popup exactly as tall as the room below still opens below, because the comparison is a strict greater-than.

Flipping is not enough when the content is taller than either side. Take the same screen, a selector at (100, 500) of 150 by 24, and content of 120 by 900. There are 516 pixels below and 500 above. Today the popup runs from 524 to 1424 and its lower part cannot be reached. Sliding it up until it fits would cover the text field the user is editing, and merely capping the height would cut the content off for good. So the popup gets the 516 pixels below and the content scrolls inside it.

I don't want every drop-down to live in a `JScrollPane`, though. Lists, tables and trees report a different preferred size to a scroll pane, and a table gains its column header there, so content that fits today would start to look different. Instead the popup is built around a plain `holder` panel. That panel carries the bare `content` when it fits and the scroll pane around it when it does not. The panel is not opaque, so whatever background the popup has still shows through transparent content. A tall table will show its header while it scrolls, which I accept.

The order matters. `showContent(selector, false)` runs first so that `pack` measures the bare content, together with any border the popup adds of its own. Only then is the side chosen and, if need be, the content moved into the scroll pane. Measuring afresh on every open also means content that has grown or shrunk since last time is judged by its current size. Laying it out bare during `pack` returns it to the holder's origin, so a scrolling drop-down starts at the top rather than where it was last left.

Width takes two adjustments. When scrolling, the vertical bar's preferred width is added, so the bar does not eat into the content and bring up a horizontal bar as well. After that the popup is widened to the selector's own width if it is narrower, since a drop-down thinner than its field looks detached from it. In the tall example, with a bar 17 pixels wide, that is 137, raised to 150. Finally the width is capped at the usable screen width, which also guarantees that the range for the x position is never inverted.

The screen needs some care. The component's own `getGraphicsConfiguration` describes the window, and a window straddling two monitors is counted with only one of them. A selector on the other half would have its drop-down dragged across to the wrong monitor, which would be worse than today. So I look for the device whose bounds contain the middle of the selector and fall back to the component's configuration if none does. The screen insets are then taken off, so task bars and docks are respected.

A selector can also hang partly off the screen because the user has pushed the window down. Both its top and its bottom edge are therefore clamped to the usable area before the room is computed. Without that, a selector whose top lies below the usable area would claim more room above than the screen has, and the popup would end beyond the edge. With the clamp neither room can be negative.

I keep the calculation at the moment of opening and do not follow the selector around. Moving or resizing the selector already closes the drop-down through its component listener, so an open popup never has to be placed again. The callers that toggle, open or close keep the same static methods with the same signatures, and `active` is still set before the showing is deferred.

One thing has to be checked outside this class. The popup is shown by `ShowPanelTask` in a later event, and it probably does no more than make the popup visible. If it, or the popup's own `setVisible`, packs again, the size computed here would be lost and a tall drop-down would return to its full height. The popup's constructor also receives the holder before any content is in it, which should be harmless because the popup is packed right after.

The descriptions have to move with the behaviour. The opening comment, the class Javadoc and the Javadoc of `setPopupVisible` all say the content opens under the field, which becomes only the usual case. They should state the fallback above the field, the minimum width and the scrolling, since those are what someone embedding the selector will notice.

Tests should pin down the geometry on a known usable area: ample room gives the position just below; too little room below with more above gives a bottom edge equal to the selector's top; a selector at the right edge gives a popup ending exactly at that edge; content taller than both sides is held in the scroll pane at the height of the larger side; and narrow content takes the selector's width. Opening once with tall content and again with short content is worth its own case, because the content must come back out of the scroll pane.

@@ -4,12 +4,20 @@
  * package-level static methods, which read and change the selector's private fields. togglePopup,
  * setPopupVisible and commitEdit are the entry points. Opening needs the selector to be showing.
  * It rebuilds the popup when the window has changed, moves a window listener to that window,
- * places the popup under the selector and defers showing it to a later event.
+ * sizes and places the popup within the usable screen, under the selector or above it, and defers
+ * showing it to a later event.
  */
 package com.ib.chart.charting;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -19,6 +27,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
@@ -29,6 +38,10 @@
  * content under the field (escape closes it); enter or leaving the field commits the text, which
  * the action listeners are told. Moving or resizing the selector, or its window losing focus to
  * any window but the drop-down, closes the drop-down.
+ *
+ * <p>The drop-down stays within the usable screen: it opens above the field when there is too
+ * little room under it and more above, and its content scrolls when it is too tall for either. It
+ * is at least as wide as the selector.
  */
 public class DropDownSelector extends JPanel {
 
@@ -36,6 +49,12 @@
     private final JButton button = new JButton("\u25BE");
     private final JComponent content;
     /**
+     * What the popup is built around. It carries the content itself when that fits the screen, and
+     * the scroll pane with the content in it when it does not.
+     */
+    private final JPanel holder = new JPanel(new BorderLayout());
+    private final JScrollPane scroller = new JScrollPane();
+    /**
      * Copy-on-write, so a listener may add or remove listeners while commitEdit is iterating,
      * without a ConcurrentModificationException.
      */
@@ -56,6 +75,9 @@
     public DropDownSelector(JComponent content) {
         super(new BorderLayout());
         this.content = content;
+        holder.setOpaque(false);
+        scroller.setBorder(null);
+        scroller.getVerticalScrollBar().setUnitIncrement(16);
         add(field, BorderLayout.CENTER);
         add(button, BorderLayout.EAST);
         button.addActionListener(new EditActionListener(this));
@@ -103,6 +125,35 @@
         return selector.popup;
     }
 
+    /** Puts the content into the popup's holder, inside the scroll pane or on its own. */
+    private static void showContent(DropDownSelector selector, boolean scrolling) {
+        selector.holder.removeAll();
+        if (scrolling) {
+            selector.scroller.setViewportView(selector.content);
+            selector.holder.add(selector.scroller, BorderLayout.CENTER);
+        } else {
+            selector.holder.add(selector.content, BorderLayout.CENTER);
+        }
+    }
+
+    /** The part of the selector's screen that task bars and the like leave free. */
+    private static Rectangle usableScreenArea(DropDownSelector selector) {
+        Point middle = selector.getLocationOnScreen();
+        middle.translate(selector.getWidth() / 2, selector.getHeight() / 2);
+        // A window can span screens while its configuration names only one of them, so the screen
+        // that holds the middle of the selector is preferred.
+        GraphicsConfiguration screen = selector.getGraphicsConfiguration();
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            if (device.getDefaultConfiguration().getBounds().contains(middle)) {
+                screen = device.getDefaultConfiguration();
+            }
+        }
+        Rectangle area = screen.getBounds();
+        Insets taken = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+        return new Rectangle(area.x + taken.left, area.y + taken.top,
+                area.width - taken.left - taken.right, area.height - taken.top - taken.bottom);
+    }
+
     /** Closes the drop-down and tells the listeners the text. */
     static void commitEdit(DropDownSelector selector) {
         // The popup is closed before the listeners are called. The event's command string carries
@@ -114,7 +165,10 @@
         }
     }
 
-    /** Opens the drop-down under the field (shown once the event is handled) or closes it. */
+    /**
+     * Opens the drop-down under the field, or above it when only that side has the room (shown
+     * once the event is handled), or closes it.
+     */
     static void setPopupVisible(DropDownSelector selector, boolean visible) {
         if (!visible) {
             if (selector.popup != null) {
@@ -131,7 +185,7 @@
         // The popup is created lazily. It is built again when the selector now sits in a different
         // window, because a window's owner is fixed when it is created.
         if (selector.popup == null || selector.popup.getOwner() != window) {
-            selector.popup = new PopupWindow(window, selector.content);
+            selector.popup = new PopupWindow(window, selector.holder);
         }
         // The listener is registered once per window. When the selector moves to another window,
         // the old listener is removed before a new one is added, so the previous window's events
@@ -144,14 +198,43 @@
             window.addWindowListener(selector.windowListener);
             selector.listenedWindow = window;
         }
-        // Packing sizes the popup to its content's preferred size before it is positioned.
-        selector.popup.pack();
-        Point at = selector.getLocationOnScreen();
-        // The popup is flush with the selector's left edge and just below its bottom. For example,
-        // a selector at screen point (100, 200) that is 24 pixels high puts the popup at (100,
-        // 224).
-        selector.popup.setLocation(at.x, at.y + selector.getHeight());
+        placePopup(selector);
         selector.active = true;
         SwingUtilities.invokeLater(new ShowPanelTask(selector));
     }
+
+    /** Sizes the popup to its content and puts it by the selector, within the usable screen. */
+    private static void placePopup(DropDownSelector selector) {
+        Rectangle screen = usableScreenArea(selector);
+        int bottom = screen.y + screen.height;
+        Point at = selector.getLocationOnScreen();
+        // Clamped, so that a selector partly off the screen does not claim room outside it.
+        int top = clamp(at.y, screen.y, bottom);
+        int under = clamp(at.y + selector.getHeight(), screen.y, bottom);
+        int roomAbove = top - screen.y;
+        int roomBelow = bottom - under;
+        // Packing with the bare content gives the size the popup would like to have.
+        showContent(selector, false);
+        selector.popup.pack();
+        Dimension size = selector.popup.getSize();
+        boolean above = size.height > roomBelow && roomAbove > roomBelow;
+        int room = above ? roomAbove : roomBelow;
+        int width = size.width;
+        if (size.height > room) {
+            showContent(selector, true);
+            width += selector.scroller.getVerticalScrollBar().getPreferredSize().width;
+        }
+        width = Math.min(Math.max(width, selector.getWidth()), screen.width);
+        int height = Math.min(size.height, room);
+        // With enough room the popup is flush with the selector's left edge and just below its
+        // bottom. For example, a selector at screen point (100, 200) that is 24 pixels high puts
+        // the popup at (100, 224).
+        int x = clamp(at.x, screen.x, screen.x + screen.width - width);
+        int y = above ? top - height : under;
+        selector.popup.setBounds(x, y, width, height);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
